The tip area of a possible-reason row can show leftovers from another list. When the list is set again with a null or empty device name, reused rows keep whatever tip the previous device left there: its error image, icon, top text or text size. The user may then see a tip that belongs to neither this fault nor this device. A row without a device name should always look the way its layout defines it, whatever was shown before. Rows with a device name must keep looking exactly as they do now.

The tip part of onBindViewHolder runs only when mDeviceName is non-empty. Inside that check it makes every decision about the tip's look: whether linearlayout or ivError shows, whether linearlayoutIcon is visible, and how large the top text is. When the name is null or empty the whole block is skipped, and the comment above it admits the result: the tip views keep the state the layout or an earlier bind gave them.

That is harmless for a freshly inflated row and wrong for a reused one. RecyclerView hands back holders by view type, and today every row has the same type, so a holder dressed for one device can be bound for a list that has no device at all. The cause and solution lines are rewritten for every row, so the stale tip ends up beside correct text, which makes it easy to believe.

A concrete case: setData gets a row with icon 0 and tipTop "Err 3" under the ordinary name "ABC". Binding shows linearlayout, makes ivError INVISIBLE, uses 16sp for the top text and hides the icon row. Then setData gets another list with the name "". Under the present lines a reused holder skips the block, so "Err 3" at 16sp is still there next to a different cause. Had the first name been the specially treated model, the leftover would be that row's error image instead.

The caller is the blood pressure measuring screen, which builds one adapter and calls setData on it from more than one place with a name it holds in a variable. Whether that name is ever empty in practice still has to be checked, but the adapter explicitly tolerates an empty name, so it should give that case a definite look.

The obvious small fix is an else branch that resets the tip views when the name is empty. I decide against it because I would have to choose what to reset them to. The present behaviour for a fresh row is whatever the layout file says, and copying those visibilities, texts and sizes into Java would create a second source that can drift from the layout. Hiding the area outright would also change what a fresh row without a name shows.

RecyclerView already has the right tool: view types. A row's tip has four distinct looks: no device name, error image, icon with text, and text only. If each is its own type, a holder is only ever reused for the look it was created with. A row without a name then gets a holder whose tip views no code has touched, which is precisely the layout's own state, without the adapter having to know what that state is.

So getItemViewType takes over the decisions in the same order as now. An empty name gives TIP_UNSET, a name containing the special model string gives TIP_ERROR_IMAGE, and otherwise a non-zero icon gives TIP_WITH_ICON and zero gives TIP_TEXT_ONLY. The order matters: the special model takes its image from data.icon whatever that value is, so the name must be tested before the icon.

With the look fixed per type, the visibility switches no longer belong in the bind. A prepareTip method applies them once in onCreateViewHolder: the linearlayout and ivError pair, the icon row, and the 8sp size for text beside an icon. The bind keeps only what varies between rows of one type. The 16sp or 12sp choice for text-only rows stays there, because it depends on each row's tipTop, and so do the text itself and the bottom tip.

Running the example again, the first list gives TIP_TEXT_ONLY and the row looks as it does today: 16sp, icon row gone, "Err 3" in the top text. The second list gives TIP_UNSET, for which the text-only holder is not eligible, so the row gets one that prepareTip returned from at once and that the bind leaves alone. A row with a non-zero icon and tipTop "E1" under "ABC" gets 8sp, its drawable and a visible icon row both before and after, the only difference being that the size and visibility are set at creation.

I considered putting the type into the PossibleReasonViewHolder constructor, but that class and its constructor are public, and changing the signature for an internal concern is not worth it. Preparing the holder from onCreateViewHolder keeps it a plain bag of views. In the bind I ask the adapter's own getItemViewType(position) rather than the holder, so the comparison is always against this adapter's constants even if it is one day combined with others.

The cost is some extra inflation. A list mixing icon rows and text-only rows can no longer swap holders between the two, and switching to a device with a different look creates new holders instead of redressing old ones. A list of possible causes for one fault is probably short, so I accept that. notifyDataSetChanged in setData already makes RecyclerView ask for every type again, so nothing there has to move. Changing an item's icon in place without notifying would leave a row in its old look, but that already needed a notification before anything would redraw.

The comments need care, because some of them become untrue. The remark that an empty name leaves earlier state behind must go, the description of mDeviceName should point to the view type, and the header should say that looks are kept apart and what happens without a name. The note on why INVISIBLE is used for the tip area moves along with the call it explains, since the space it keeps in the row is still the reason for it.

A test should pin two things. First, the type mapping: null and "" give the same type, the special model gives another whether the icon is zero or not, and an ordinary name gives different types for a zero and a non-zero icon. Second, the reuse itself, with a real RecyclerView laid out under an ordinary name and then set again with an empty one: its tip views should match those of a newly inflated row in visibility, text and text size. The sizes of 8sp, 12sp and 16sp for named rows deserve a check as well, since one of them is now set in a different place from the others.

@@ -2,7 +2,9 @@
  * Lists possible fault causes, each with a cause line, a solution line and a tip area whose look
  * depends on the device name given to setData. For a name containing YE698 the tip area gives way
  * to a single error image; for other names it shows an optional icon, a top text sized by its
- * content and an optional bottom text.
+ * content and an optional bottom text. Without a device name the tip area stays as the layout file
+ * has it. Each of these looks is a view type of its own, so a recycled row never carries over the
+ * look of another one.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -26,10 +28,28 @@
 import java.util.List;
 
 public class PossibleReasonAdapter extends RecyclerView.Adapter<PossibleReasonAdapter.PossibleReasonViewHolder> {
+    /**
+     * No device name: the tip views are never touched and stay as the layout file has them.
+     */
+    private static final int TIP_UNSET = 0;
+    /**
+     * The single error image takes the place of the tip area.
+     */
+    private static final int TIP_ERROR_IMAGE = 1;
+    /**
+     * Tip area with the icon row above small text.
+     */
+    private static final int TIP_WITH_ICON = 2;
+    /**
+     * Tip area without the icon row, the top text sized by its content.
+     */
+    private static final int TIP_TEXT_ONLY = 3;
+
     private List<PossibleReasonData> mData;
     private Context mContext;
     /**
-     * Decides the tip layout; set together with the list in setData.
+     * Decides the view type of the rows, see getItemViewType; set together with the list in
+     * setData.
      */
     private String mDeviceName;
 
@@ -40,30 +60,24 @@
     @NonNull
     @Override
     public PossibleReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PossibleReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_possible_reason, parent, false));
+        PossibleReasonViewHolder holder = new PossibleReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_possible_reason, parent, false));
+        prepareTip(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PossibleReasonViewHolder holder, int position) {
         PossibleReasonData data = mData.get(position);
         int errColor = mContext.getResources().getColor(R.color.error_tip);
-        // With a null or empty device name this block is skipped, so the tip views keep the state
-        // the layout or an earlier bind of the recycled holder gave them.
-        if(!TextUtils.isEmpty(mDeviceName)){
-            if(mDeviceName.contains("YE698")){
-                // INVISIBLE keeps the tip area's space in the row while only ivError shows.
-                holder.linearlayout.setVisibility(View.INVISIBLE);
-                holder.ivError.setVisibility(View.VISIBLE);
+        // Only the content is filled in here; prepareTip has already set what is common to all rows
+        // of the view type.
+        int viewType = getItemViewType(position);
+        if(viewType != TIP_UNSET){
+            if(viewType == TIP_ERROR_IMAGE){
                 holder.ivError.setImageResource(data.icon);
             }else {
-                holder.linearlayout.setVisibility(View.VISIBLE);
-                holder.ivError.setVisibility(View.INVISIBLE);
-                // A non-zero icon means the drawable is shown in the icon row, with the top text
-                // set to 8sp.
-                if(data.icon!=0){
-                    holder.textviewIconTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+                if(viewType == TIP_WITH_ICON){
                     holder.imageview.setImageResource(data.icon);
-                    holder.linearlayoutIcon.setVisibility(View.VISIBLE);
                 }else {
                     // Without an icon, top text starting with "Err" gets 16sp and any other text
                     // 12sp.
@@ -72,7 +86,6 @@
                     } else {
                         holder.textviewIconTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     }
-                    holder.linearlayoutIcon.setVisibility(View.GONE);
                 }
                 holder.textviewIconTop.setText(data.tipTop);
                 // An empty bottom tip hides its view, so a recycled row does not show an earlier
@@ -98,6 +111,41 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(TextUtils.isEmpty(mDeviceName)){
+            return TIP_UNSET;
+        }
+        // The name goes first: such a device shows data.icon as its error image.
+        if(mDeviceName.contains("YE698")){
+            return TIP_ERROR_IMAGE;
+        }
+        return mData.get(position).icon != 0 ? TIP_WITH_ICON : TIP_TEXT_ONLY;
+    }
+
+    /**
+     * Sets up the parts of a new row's tip that are the same for every row of its view type.
+     */
+    private void prepareTip(PossibleReasonViewHolder holder, int viewType) {
+        if(viewType == TIP_UNSET){
+            return;
+        }
+        if(viewType == TIP_ERROR_IMAGE){
+            // INVISIBLE keeps the tip area's space in the row while only ivError shows.
+            holder.linearlayout.setVisibility(View.INVISIBLE);
+            holder.ivError.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.linearlayout.setVisibility(View.VISIBLE);
+        holder.ivError.setVisibility(View.INVISIBLE);
+        if(viewType == TIP_WITH_ICON){
+            holder.textviewIconTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+            holder.linearlayoutIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.linearlayoutIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setData(List<PossibleReasonData> reasonDataList, String deviceName) {
